The system GUID response only hands out sixteen raw bytes, and nothing says which order they are in. Service processors differ: some send the identifier most significant byte first, some send it fully reversed, and some swap only the first three fields as SMBIOS does. Anyone who wants a proper UUID has to rearrange the bytes by hand, and a mistake yields a plausible but wrong identity for the machine. Let callers get the GUID as a standard Java UUID by stating which of these three orders applies. An unknown order should be rejected, and the raw bytes must stay exactly as they are today.

Today the only way to read the identifier is getGUID(), which copies 16 bytes from responseData, starting at responseOffset + OFFSET_GUID, into the guid field and returns that array. The class comment says no more than that this is the response to a GetSystemGUIDRequest, and the method has no description at all. The bytes come out as they arrived, and neither the code nor its comments admit that their order is open to interpretation.

That matters because sixteen bytes are not yet a UUID. Three layouts are in common use for this value: RFC 4122 order with the most significant byte first, a complete reversal with the least significant byte first, and the SMBIOS layout in which only the leading 4, 2 and 2 byte fields are swapped. Nothing in the payload reliably says which one a given controller uses, so the choice has to come from whoever knows the hardware. What the response class can do is own the rearranging, so that each consumer does not write its own.

Take a response carrying 00 11 22 33 44 55 66 77 88 99 aa bb cc dd ee ff. At present getGUID() gives exactly that array and the caller is on its own. With the new method the same response gives 00112233-4455-6677-8899-aabbccddeeff in RFC 4122 order, ffeeddcc-bbaa-9988-7766-554433221100 when reversed, and 33221100-5544-7766-8899-aabbccddeeff in SMBIOS order. All three look perfectly respectable, which is why a wrong guess is so easy to miss.

I want the order to be a required argument rather than something detected. Guessing from the version and variant bits is tempting, but vendors are free to put values there that are not well-formed UUIDs, and a heuristic that is right most of the time is worse than a question for an identifier. I also do not want a default, since it would quietly bring back the ambiguity I am trying to remove. A boolean is too narrow, because there are three layouts and not two.

For the mechanics I prefer a small table of positions over three branches of swapping code. Each row lists, for every byte of the UUID from most to least significant, where that byte sits in the received data. The conversion is then one loop whatever the order, and each layout can be checked by eye against its row. The public constants are plain ints that index the table, in keeping with the int constants the class already has. The table itself stays private, so nobody can alter it from outside.

Returning java.util.UUID instead of a formatted string gives callers comparison and canonical text for free, and costs one import from the standard library. Its constructor takes two longs, so the loop builds the high and low halves side by side, eight bytes each. Every byte has to be masked with 0xff before it is merged: Java bytes are signed, and without the mask a value such as 0x88 would be sign-extended and overwrite all the bits gathered before it.

An order outside the three known values needs a clear answer. Without a check it would surface as an array index error that says nothing about the cause, so I throw IllegalArgumentException with the offending number in the message. That is a programming error and not a fault of the service processor, so an unchecked exception fits better than one of the library's protocol exceptions.

The existing accessor must not change. UUIDProvider gets its value from getInstance() followed by getGUID() and passes the array on, so reordering the bytes there would change the identity it reports for machines already known. The new method therefore reads through getGUID() and only looks at the array. One consequence is worth knowing: that array is cached and shared, so a caller that modifies it also affects a later conversion. The sharing is already stated in the comment there, and I leave it alone. I do add a description to getGUID() saying that the bytes are in the order received, and extend the class comment to point at the choice.

A test should feed the byte sequence above through all three orders and compare the resulting text, since its distinct values expose any misplaced position and its upper half covers the sign masking. It should also confirm that getGUID() still returns the received sequence after a conversion, and that -1 and 3 are both refused with IllegalArgumentException.

@@ -1,4 +1,6 @@
 package com.ibm.sysmgt.lib.protocol.ipmi.common.commands;
+
+import java.util.UUID;
 
 import com.ibm.sysmgt.lib.comm.ipmi.IPMIResponse;
 import com.ibm.sysmgt.lib.exception.CmdInvalidException;
@@ -6,7 +8,9 @@
 import com.ibm.sysmgt.lib.exception.SPException;
 
 /**
- * This is the response to a <code>GetSystemGUIDRequest</code>.
+ * This is the response to a <code>GetSystemGUIDRequest</code>. The response
+ * does not tell in which byte order the GUID was sent, so a caller that needs
+ * a <code>UUID</code> has to name one of the <code>ORDER_</code> constants.
  */
 public class GetSystemGUIDResponse
 extends IPMIResponse
@@ -17,6 +21,26 @@
 
 	/** This is the offset of the GUID, which is always at the beginning. */
 	protected static final int OFFSET_GUID = 0;
+
+	/** RFC 4122 order, most significant byte first. */
+	public static final int ORDER_RFC4122 = 0;
+
+	/** All 16 bytes are reversed, least significant byte first. */
+	public static final int ORDER_REVERSED = 1;
+
+	/** SMBIOS order, only the first three fields are reversed. */
+	public static final int ORDER_SMBIOS = 2;
+
+	/**
+	 * For each byte order, the positions in the received GUID of the UUID
+	 * bytes, from most to least significant. Indexed by the constants above.
+	 */
+	private static final int[][] BYTE_POSITIONS =
+	{
+		{ 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15 },
+		{ 15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0 },
+		{ 3, 2, 1, 0, 5, 4, 7, 6, 8, 9, 10, 11, 12, 13, 14, 15 }
+	};
 
 	/**
 	 * This <code>getInstance()</code> should be used instead of one of the
@@ -66,6 +90,9 @@
 		super(resp);
 	}
 
+	/**
+	 * @returns   the 16 bytes of the GUID, in the order they were received
+	 */
 	public byte[] getGUID()
 	{
 		// Copied once on the first call and cached; callers share the same array.
@@ -77,4 +104,32 @@
 		}
 		return guid;
 	}
+
+	/**
+	 * Converts the received GUID to a <code>UUID</code>.
+	 *
+	 * @param byteOrder the order in which the service processor sends the GUID,
+	 * one of the <code>ORDER_</code> constants
+	 *
+	 * @returns   the GUID as a <code>UUID</code>
+	 */
+	public UUID getUUID(int byteOrder)
+	{
+		if ((byteOrder < 0) || (byteOrder >= BYTE_POSITIONS.length))
+		{
+			throw new IllegalArgumentException(
+				"getUUID() unknown byte order: " + byteOrder);
+		}
+
+		byte[] raw = getGUID();
+		int[] positions = BYTE_POSITIONS[byteOrder];
+		long high = 0;
+		long low = 0;
+		for (int i = 0; i < 8; i++)
+		{
+			high = (high << 8) | (raw[positions[i]] & 0xff);
+			low = (low << 8) | (raw[positions[i + 8]] & 0xff);
+		}
+		return new UUID(high, low);
+	}
 }
